Paging through labels by type gives no dependable order. When the caller requests no sort, the intended oldest-first default never takes effect, and labels that share a name have no fixed order among themselves, so a label can show up on two pages or on none. Every page request should follow a definite, repeatable order, oldest first by default, and sorting by creation date should be possible alongside name.

When the request is unsorted, the present code replaces the sort with one on the property `l.CREATED`, ascending, which shows that oldest first is what was meant. `buildOrderClause` then appends text only when the property equals `name`, and `l.CREATED` does not. The default is therefore built and immediately thrown away, and `orderClause` stays empty. The same happens to a caller who asks for `created` or any other property: the request is skipped and nothing takes its place. That text presumably becomes the order of the paged select, and with no order a database may return rows differently from one page to the next.

I could make the default work by teaching `buildOrderClause` to recognise the literal `l.CREATED`, but that would leave a column alias posing as a sort property and would still give nothing for an unsupported property. It is simpler to let `buildOrderClause` own the fallback: it looks at what it has actually written, and if that is nothing it writes the creation order itself. The caller then just passes `pageable.getSort()`, and one rule covers both the unsorted request and the request whose properties are all skipped. Accepting `created` as a property costs almost nothing once that column is in play, and it lets a caller ask for newest first.

A creation order alone is not quite enough, because two labels can carry the same timestamp, and two labels of different types can carry the same name when no type filter is given. I therefore end every order with `l.ID ASC`. The id is unique, so the order is total. It is not accepted as a sort property, so it can never appear twice in the clause.

Take an unsorted request: today the order text is empty, and afterwards it is `l.CREATED ASC, l.ID ASC`. A request for `name` descending gives `l.NAME DESC` today and `l.NAME DESC, l.ID ASC` afterwards, so the name order is kept and only ties are settled. A request for `name` ascending then `created` descending gives only `l.NAME ASC` today and becomes `l.NAME ASC, l.CREATED DESC, l.ID ASC`. An unsupported property such as `type` is still skipped, but the request now falls back to the creation order instead of ending up with none. The separator goes after each requested column, which is safe because the id always follows.

The where clause and its parameters do not depend on any of this, so the filtering stays as it is. What still has to be checked is that `JdbcQuery` accepts several comma-separated columns as an order; I expect it does, but so far this code has only handed it a single one. A test should create several labels with the same name and with close creation times, read them in pages of two, and assert that the pages together hold each label exactly once, oldest first when unsorted. It should also pin the `created` descending case and the fallback for an unsupported property.

@@ -205,16 +205,10 @@
                 //--type criteria
                 buildTypeClause(type, whereClause, params);
 
-                // pageable must not be null here, unlike searchForPicker. An unsorted request
-                // falls back to l.CREATED ascending.
-                Sort sort = pageable.getSort();
-                if (sort.isUnsorted()) {
-                    sort = Sort.by(Sort.Direction.ASC, "l." + "created".toUpperCase());
-                }
+                // pageable must not be null here, unlike searchForPicker. buildOrderClause always
+                // writes an order, so pages stay stable even for an unsorted request.
                 StringBuilder orderClause = new StringBuilder();
-                // buildOrderClause only writes output for the property "name", so the default
-                // l.CREATED sort adds no order text.
-                buildOrderClause(sort, orderClause);
+                buildOrderClause(pageable.getSort(), orderClause);
                 query.where(whereClause.toString(), params.toArray());
                 //--Prepare Count Query
                 String countSql = query.getSql(LabelEntity.class, true);
@@ -270,16 +264,22 @@
     }
 
     /**
-     * Turns a "name" sort into "l.NAME ASC" or "l.NAME DESC" and skips every other property.
+     * Writes an l.NAME or l.CREATED order for the properties "name" and "created" and skips every
+     * other property. When that leaves nothing to sort by, l.CREATED ascending is used. l.ID always
+     * comes last, so labels with equal values keep the same place from one page to the next.
      */
     private void buildOrderClause(Sort sort, StringBuilder orderClause) {
         for (Sort.Order order : sort) {
             String by = order.getProperty();
             Sort.Direction dir = order.getDirection();
-            if ("name".equals(by)) {
-                orderClause.append("l." + "name".toUpperCase() + " ").append(dir.name());
+            if ("name".equals(by) || "created".equals(by)) {
+                orderClause.append("l." + by.toUpperCase() + " ").append(dir.name()).append(", ");
             }
         }
+        if (orderClause.length() == 0) {
+            orderClause.append("l." + "created".toUpperCase() + " ASC, ");
+        }
+        orderClause.append("l." + "id".toUpperCase() + " ASC");
     }
 
     /**
